Deferred seeks in the player wrapper are fragile. A seek requested before playback is ready waits for a video size report. That report only arrives while a size listener is set, so without one the seek never runs. Pending seeks and the "has a size" state also survive reset() and release(), so they carry over to the next source. And the restart that follows a retried seek fires 200 ms later even if the caller has paused, stopped or reset the player in between. Deferred seeks should track the player's lifecycle and never resume playback against the caller's wishes.

Today seekTo either seeks at once or parks the target in pendingSeek. It seeks at once only when isReadyForSeek holds, which needs three things: started, hasVideoSize and a positive duration. A parked target is retried from start() and from onVideoSizeChanged through trySeekPending. That method clears pendingSeek and creates a one-thread scheduled executor. It submits a task that calls seekInternal and then schedules startInternal 200 ms later. startInternal is a bare super.start().

The first weakness is in setVideoSizeChangedListener. Like every other setter, it registers this as the platform listener only when a non-null listener is given, and otherwise passes null to super.setOnVideoSizeChangedListener. Yet onVideoSizeChanged is the only place that sets hasVideoSize to true. So if nobody sets a VideoSizeChangedListener, hasVideoSize stays false and isReadyForSeek is always false. Every seekTo then just overwrites pendingSeek, and nothing ever performs it. Take a player with no size listener: seekTo(5000) before start(), then start(). Today pendingSeek stays 5000 forever and playback runs from the beginning. The seek logic depends on a callback that is only wired up as a side effect of an optional listener.

The fix I want is to register this as the platform size callback once, in a constructor, and keep it registered. setVideoSizeChangedListener then only stores the forwarding target. onVideoSizeChanged reads the field into a local and forwards only when it is non-null. After that it always sets hasVideoSize and calls trySeekPending. In the same example, the platform reports, say, 1280x720 after prepare. hasVideoSize becomes true, and start() (or the report, whichever comes last, given a positive duration) queues super.seekTo(5000) and a restart 200 ms later. Adding a public no-argument constructor keeps new PlayerImpl() working as the rest of the program already calls it. It also changes nothing for callers that do set a size listener, because they already had this object registered.

I could instead keep the conditional registration and drop hasVideoSize from isReadyForSeek. But the check clearly exists to avoid seeking before the decoder has a format, and the comment in onVideoSizeChanged says a 0x0 report counts for audio-only sources. Keeping the condition and making sure its input always arrives is the smaller change in meaning.

The second weakness is lifecycle state. started is cleared by prepare, prepareAsync and stop, but pendingSeek, hasVideoSize and bufferPercent are never cleared by anything the caller does to swap sources. The comment in onVideoSizeChanged even says hasVideoSize is never cleared, not even by stop() or prepare(). Suppose a caller seeks on source A before it is ready, then calls reset() and loads source B. The stale target is applied to B as soon as B starts. Worse, B is treated as already having a size, because A reported one. I want to override reset() and release() so they clear pendingSeek, started and hasVideoSize, and bring bufferPercent back to 0, which is what onPrepared does for the same reason. Resetting is the platform's way of emptying the player, so that is where this state belongs. stop() keeps its current behaviour of clearing only started, because a stopped player is prepared again on the same source.

The third weakness is the delayed restart. The inner task calls startInternal 200 ms after the seek without asking whether the player still wants to play. If the caller calls pause() in that window, playback silently starts again. With stop(), reset() or release() it is worse: super.start() hits a player in a state where start is illegal, on a background thread where nobody sees the exception. The same race applies to seekInternal itself if the player is reset between queueing and running.

I don't want to keep the executor or a future around to cancel. The executor is per seek and already shuts itself down, and holding references only adds shared mutable state. A pair of counters is enough. sessionGeneration advances on stop, reset and release. playGeneration advances on pause and on everything that advances sessionGeneration. trySeekPending captures both when it queues the work. The task skips the seek if sessionGeneration has moved. The delayed restart runs only if both are unchanged.

Pause only advances playGeneration, so a queued seek still runs after a pause. Seeking is legal while paused and is what the caller asked for; only the resume is against their wishes. Take the example of a retried seek to 30000 queued while playing, then pause() 100 ms later. Today the seek runs and super.start() fires at 200 ms, undoing the pause. With the counters, the seek to 30000 runs and the restart sees a different playGeneration and does nothing.

The counters and the state fields are read on the executor thread and on the platform callback thread, and written on the caller's thread, though hasVideoSize is set on the callback thread and pendingSeek is also cleared on the executor thread. So I make pendingSeek, started, hasVideoSize and both counters volatile. The increments happen only from the caller's thread, so volatile visibility is enough and I don't need atomics. In reset() and release() I advance the counters before calling into the platform, so a task racing with the teardown is more likely to see the new values and stand down. In stop() and pause() I advance them after the super call, matching where started is cleared. If the platform call throws because the state is illegal, nothing is cancelled needlessly. A target dropped because of stop or reset is not put back into pendingSeek, because seeking a stopped or emptied player would be wrong anyway.

Several comments become false and have to follow. The file header says a seek acts after start() since the last prepare or stop, and that the background thread starts playback again 200 ms later. Both need the reset/release and pause conditions. The field comment on started lists only prepare, prepareAsync and stop. The comment in setCompletionListener says all the setters below follow the same registration rule, which no longer holds for the size listener. The comments in trySeekPending about the scheduled start, the comment in isReadyForSeek, and the "never cleared" remark in onVideoSizeChanged change too.

For callers, the visible differences are these. Seeks now work without a size listener. reset() and release() drop any waiting seek and the cached buffer percentage. A deferred seek no longer resumes playback after pause, stop, reset or release. Nothing else changes: listener forwarding for the other events, canPause and the seek checks, and getBufferedPosition are untouched.

Tests should pin down several cases. With no VideoSizeChangedListener, a seekTo before start is performed once a size is reported. A size report of 0x0 still unblocks seeks. After reset(), a previous pending target is not applied and a fresh size report is required before seeks act at once. A pause inside the 200 ms window prevents the restart but not the seek. A stop or reset before the queued task runs prevents both the seek and the restart. getBufferPercentage returns 0 right after reset().

@@ -2,10 +2,11 @@
  * Adapts the platform MediaPlayer to IMediaPlayer by subclassing it and registering itself as the
  * platform listener for each event. Each platform callback is forwarded to the matching stored
  * IMediaPlayer listener, with this object as the player argument. Seeks may be deferred: seekTo
- * acts at once only after start() has run since the last prepare or stop, a video size has been
- * reported and the duration is positive. Otherwise the target waits in pendingSeek until start()
- * or onVideoSizeChanged retries it. A retried seek runs on a short-lived background thread, which
- * calls the platform start again 200 ms later.
+ * acts at once only after start() has run since the last prepare, stop, reset or release, a video
+ * size has been reported since the last reset or release and the duration is positive. Otherwise
+ * the target waits in pendingSeek until start() or onVideoSizeChanged retries it. A retried seek
+ * runs on a short-lived background thread, which calls the platform start again 200 ms later
+ * unless playback has been paused, stopped, reset or released in between.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
@@ -35,20 +36,42 @@
     private IMediaPlayer.InfoListener infoListener;
     /**
      * -1 means no seek is waiting. Only one target is kept, so a later seekTo overwrites an
-     * earlier one.
-     */
-    private int pendingSeek = -1;
-    /**
-     * Set by start(), and cleared by prepare(), prepareAsync() and stop().
-     */
-    private boolean started;
-    private boolean hasVideoSize;
+     * earlier one. Volatile because the retried seek clears it from a background thread.
+     */
+    private volatile int pendingSeek = -1;
+    /**
+     * Set by start(), and cleared by prepare(), prepareAsync(), stop(), reset() and release().
+     */
+    private volatile boolean started;
+    /**
+     * Set by a video size report and cleared by reset() and release(), so a new source has to
+     * report its own size before seeks run at once.
+     */
+    private volatile boolean hasVideoSize;
+    /**
+     * Advanced by stop(), reset() and release(). A retried seek queued under an older value is
+     * dropped, because the player it was meant for has since been stopped or emptied.
+     */
+    private volatile int sessionGeneration;
+    /**
+     * Advanced by pause() and by everything that advances sessionGeneration. The delayed restart
+     * after a retried seek only runs while this is unchanged, so it never resumes playback that
+     * the caller has paused or stopped in the meantime.
+     */
+    private volatile int playGeneration;
     /**
      * Holds the last buffering percent reported by the platform and is reset to 0 on prepared. It
      * only changes while a BufferingUpdateListener is set, because otherwise the platform callback
      * is not registered.
      */
     private int bufferPercent = 0;
+
+    public PlayerImpl() {
+        super();
+        // The size callback is always registered, because seeks wait for a size report even when
+        // no VideoSizeChangedListener has been set.
+        super.setOnVideoSizeChangedListener(this);
+    }
 
     // Runs a seek that was requested before playback was ready, then resumes playback shortly after.
     private boolean trySeekPending() {
@@ -56,27 +79,40 @@
         final int seekTarget = pendingSeek;
         TvLog.debugArgs(this, "Check initial seek. isReadyForSeek - ", isReadyForSeek, ". seek to - ", seekTarget);
         // Example: pendingSeek 30000, started, a size reported and duration 120000. The target is
-        // cleared, super.seekTo(30000) runs on the new thread and super.start() runs 200 ms later.
+        // cleared, super.seekTo(30000) runs on the new thread and super.start() runs 200 ms later,
+        // unless the player has been paused, stopped, reset or released by then.
         // The method returns true only in this case.
         if (isReadyForSeek && seekTarget != -1) {
             // Cleared before the work is queued, so a following call from start() or
             // onVideoSizeChanged finds -1 and does not queue the same seek again.
             pendingSeek = -1;
+            // Captured now, so the queued work can tell whether the player changed state since.
+            final int session = sessionGeneration;
+            final int play = playGeneration;
             // A new single-thread executor is made for each pending seek and is shut down once its work is scheduled.
             final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // A stop, reset or release since queueing makes the seek meaningless.
+                        if (session != sessionGeneration) {
+                            return;
+                        }
                         seekInternal(seekTarget);
                         executor.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                startInternal();
+                                // A pause, stop, reset or release in the meantime wins over the
+                                // restart.
+                                if (session == sessionGeneration && play == playGeneration) {
+                                    startInternal();
+                                }
                             }
                         }, 200, TimeUnit.MILLISECONDS);
                     } finally {
-                        // The already scheduled start still runs; the thread ends afterwards.
+                        // The already scheduled start still runs, subject to its own check; the
+                        // thread ends afterwards.
                         executor.shutdown();
                     }
                 }
@@ -97,7 +133,8 @@
     public void setCompletionListener(IMediaPlayer.CompletionListener listener) {
         // The platform listener is set to this only when a listener is given. The forwarding
         // callbacks call the stored field without a null check, so they are never reached while it
-        // is null. The other setters below follow the same rule.
+        // is null. The other setters below follow the same rule, except setVideoSizeChangedListener,
+        // whose platform callback stays registered.
         super.setOnCompletionListener(listener == null ? null : this);
         completionListener = listener;
     }
@@ -134,7 +171,8 @@
 
     @Override
     public void setVideoSizeChangedListener(IMediaPlayer.VideoSizeChangedListener listener) {
-        super.setOnVideoSizeChangedListener(listener == null ? null : this);
+        // The platform callback stays registered from the constructor, because seeks wait for a
+        // size report. Only the forwarding target changes here.
         videoSizeListener = listener;
     }
 
@@ -183,9 +221,13 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // The listener runs before hasVideoSize is set, so during this callback isReadyForSeek
         // still reflects the earlier state.
-        videoSizeListener.onVideoSizeChanged(this, width, height);
+        // The callback is always registered, so the listener may be missing here.
+        final IMediaPlayer.VideoSizeChangedListener listener = videoSizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height);
+        }
         // Any report counts, 0x0 too, which is what an audio-only source reports. Once set,
-        // hasVideoSize is never cleared in this class, not even by stop() or prepare().
+        // hasVideoSize stays set through stop() and prepare(), until reset() or release().
         hasVideoSize = true;
         trySeekPending();
     }
@@ -229,6 +271,43 @@
     public void stop() throws IllegalStateException {
         super.stop();
         started = false;
+        sessionGeneration++;
+        playGeneration++;
+    }
+
+    @Override
+    public void pause() throws IllegalStateException {
+        super.pause();
+        // Only the delayed restart is cancelled. A retried seek already queued still runs, since
+        // seeking is allowed while paused.
+        playGeneration++;
+    }
+
+    @Override
+    public void reset() {
+        // Advanced first, so a retried seek racing with the reset drops its work instead of
+        // calling into the emptied player.
+        sessionGeneration++;
+        playGeneration++;
+        super.reset();
+        clearSeekState();
+    }
+
+    @Override
+    public void release() {
+        sessionGeneration++;
+        playGeneration++;
+        super.release();
+        clearSeekState();
+    }
+
+    private void clearSeekState() {
+        // Nothing from the previous source carries over: no waiting target, no size report and
+        // no buffering percentage.
+        pendingSeek = -1;
+        started = false;
+        hasVideoSize = false;
+        bufferPercent = 0;
     }
 
     @Override
@@ -248,8 +327,8 @@
     }
 
     private boolean isReadyForSeek() {
-        // A seek needs all three: start() called since the last prepare or stop, a video size
-        // reported, and a known positive duration.
+        // A seek needs all three: start() called since the last prepare, stop, reset or release, a
+        // video size reported since the last reset or release, and a known positive duration.
         return started && hasVideoSize && hasDuration();
     }
 
